Choosing WeChat Pay on a phone without WeChat, or with a WeChat too old to pay, fails silently today. The screen still shows the progress dialog and asks the server for a WeChat prepay order. The app then hands the request to a WeChat that cannot take it, and the user gets no explanation.

Before anything is sent, the screen should check that WeChat can pay. If it cannot, the user should be told whether WeChat is missing or needs an upgrade, and that Alipay is an alternative. If WeChat refuses to open, that should be reported too.

Tapping the WeChat row calls wxPay straight away. wxPay shows the progress dialog, fills param with the demand id, order_type, payment_tool "2" and fee_type, and posts to the prepayDemand endpoint. When the reply comes back under WXPAY_MSGWHAT, serviceResult passes it to callLocalWXPay. That method copies the seven fields into a PayReq and calls mWxApi.sendReq(req), ignoring the boolean result. Nowhere on this path does the code ask the IWXAPI object whether WeChat is present or able to pay, even though mWxApi is created and registered in initView before any click can happen.

The cause is plain. The only feedback on the WeChat path is the server's errmsg on a failed reply. Everything that can go wrong on the device after a successful prepay reply is dropped. A successful WeChat payment is finished in WXPayEntryActivity, which reads jumpId. If WeChat never opens, that activity never runs, so the user is left on this screen with nothing happening.

The SDK the file already uses answers both questions. isWXAppInstalled tells whether WeChat is installed. getWXAppSupportAPI returns the API level of the installed app, and that level can be compared with Build.PAY_SUPPORTED_SDK_INT from the same SDK's constants package. That import is the only new one. I will put both checks in one private helper that returns a boolean and shows a specific toast for whichever condition fails. Each message names the fix and points to Alipay as the other choice. wxPay calls the helper first and returns early when it fails. The check therefore comes before DialogUtil.showProgressDialog, so no dialog opens that nothing would close, and no prepay order is created on the server for a payment that cannot happen.

I am not hiding or greying out the WeChat row in initView. That would change the layout for every user and give no reason why the option is gone. A toast on tap explains the state at the moment it matters. It also keeps working if the user installs WeChat while this screen sits in the background, because the helper runs on every tap and not once at start-up.

The check before the request cannot cover everything. WeChat can still refuse the request, for example when it was uninstalled between the tap and the reply, or when registration did not succeed. So callLocalWXPay will test the return value of sendReq and show a short failure toast when it is false. The success path is unchanged: a true result does nothing more here, and WXPayEntryActivity still handles the outcome and still reads UserPayDemandActivity.jumpId as before. I will also update the comment in callLocalWXPay, which today mentions only the seven copied fields and that mWxApi comes from initView, so that it describes the new result check.

Here are two examples. On a phone without WeChat, tapping the WeChat row today opens the progress dialog and posts id, order_type, payment_tool "2" and fee_type. On an OK reply it calls sendReq, which returns false, and nothing more happens. With the change, the same tap shows the "not installed" toast and sends nothing. On a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT, the old flow is the same silent failure. The new flow shows the "upgrade WeChat" toast and sends nothing. On a phone with a current WeChat, both checks pass, and the request, the parameters and the message code are exactly as today.

The Alipay path is not touched. aliPay, callLocalAlipay, paySuccess, payFail and jumpPage keep their behaviour. So does the server protocol: the endpoint, the four parameters and payment_tool "2" stay the same, because the early return only skips the call entirely. jumpId is still static and public, and is still set only in initData.

A test would mock IWXAPI and cover three cases. When isWXAppInstalled returns false, a WeChat click sends no request and shows the "not installed" message. When it returns true but getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the upgrade message appears and no request is sent. When both pass, the request goes out with payment_tool "2". A separate case would feed callLocalWXPay a valid reply while sendReq returns false, and check that the failure toast appears.

@@ -24,6 +24,7 @@
 import com.garsavik.ui.JustifyTextView;
 import com.garsavik.view.annotation.ViewById;
 import com.garsavik.view.annotation.event.OnClick;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -79,7 +80,8 @@
 	
 	private void callLocalWXPay(WXPayInfoResult wxPayInfoResult) {
 		// Copies the seven server-supplied fields unchanged into a PayReq. mWxApi is created in
-		// initView, so this relies on that having run.
+		// initView, so this relies on that having run. WeChat can still refuse the request after
+		// the check in wxPay, so a false result from sendReq is reported to the user.
 		WXPayInfoResult.ThridPayInfoData.ThridPayInfo payInfo = wxPayInfoResult.data.payinfo;
 		
 		PayReq req = new PayReq();
@@ -91,7 +93,9 @@
 		req.timeStamp = payInfo.timestamp;
 		req.sign = payInfo.sign;
 		
-		mWxApi.sendReq(req);
+		if(!mWxApi.sendReq(req)){
+			showToast("调起微信支付失败，请重试");
+		}
 	}
 
 	private void callLocalAlipay(ThridPayInfoResult alipayResult) {
@@ -114,6 +118,22 @@
 		mWxApi.registerApp("YOUR_WX_APP_ID");
 	}
 	
+	/**
+	 * Checks that WeChat is installed and new enough to pay, and tells the user which of the two
+	 * is missing. Run on every tap, so a WeChat installed meanwhile is picked up.
+	 */
+	private boolean isWXPayAvailable() {
+		if(!mWxApi.isWXAppInstalled()){
+			showToast("您尚未安装微信，请先安装微信或选择支付宝支付");
+			return false;
+		}
+		if(mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+			showToast("当前微信版本不支持支付，请升级微信或选择支付宝支付");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void initData() {
 		// The activity must be started with this extra, because it is dereferenced below with no
@@ -139,6 +159,12 @@
 	}
 	
 	private void wxPay() {
+		// Checked before the progress dialog and the request, so no prepay order is created for a
+		// payment that WeChat cannot take.
+		if(!isWXPayAvailable()){
+			return;
+		}
+		
 		DialogUtil.showProgressDialog(this, "请稍后...");
 		
 		// Uses the same four parameters as aliPay; only payment_tool differs, "2" here and "1"
